The delayed custom window view in the TopOn rewarded-video loader is scheduled through an anonymous `Handler` subclass. That subclass overrides `handleMessage` and switches on a private message code, 1000, to decide what to do. This is the older Android pattern: it brings in `Message` and `@NonNull` for a single job, it hides the 10-second delay as a bare literal, and lint flags it as a possible leak.

The scheduling should read as "run this task later, or cancel it". The view must still appear 10 s after show, and it must still be cancelled by the same events as today.

The loader shows a custom window view some time after the rewarded video is shown, unless something cancels it first. Today that timer uses a field `customViewHandler` built as an anonymous subclass of `Handler` bound to `Looper.getMainLooper()`. Its `handleMessage(@NonNull Message msg)` checks `msg.what == MSG_SHOW_CUSTOM_VIEW`. If it matches, it logs and calls `AdWindowManager.getInstance().showCustomView(context)`. `showCustomViewDelayed` arms the timer with `sendEmptyMessageDelayed(MSG_SHOW_CUSTOM_VIEW, 10000)`. `removeCustomView` disarms it with `removeMessages(MSG_SHOW_CUSTOM_VIEW)` and then removes the view.

The message code 1000 has no meaning outside this class. It is only a token that lets the scheduler and the canceller agree on which pending item to act on. The handler only ever receives this one code, so the `if (msg.what == ...)` test always passes and dispatch is pure ceremony. The whole class-level constant, the `Message` import and the `@NonNull` annotation exist only to carry that token.

There is also the familiar lint complaint about an anonymous `Handler` subclass. A non-static inner handler holds the outer instance. Android tooling flags this pattern as "Handler class should be static or leaks might occur". Posting a `Runnable` to a plain `Handler` does not remove the reference to the loader, because the task still reads `context`. But it does replace the flagged subclass with the form the platform recommends for one-shot delayed work.

The clearer idiom is a plain `Handler` on the main looper plus one `Runnable` field that does what `handleMessage` did. Arming becomes `postDelayed(task, delay)` and cancelling becomes `removeCallbacks(task)`. The identity of the `Runnable` is the token, so no integer code is needed. I also give the delay a name, `CUSTOM_VIEW_DELAY_MS`, with the same value of 10000. The comment above the old `sendEmptyMessageDelayed` call has to spell out "10000 ms (10 s)" because the literal says nothing on its own.

The code around it suggests some alternatives. One is a static nested handler holding a `WeakReference` to the loader, which is the textbook way to silence the lint. That is more code, not less, and keeps the message-code dispatch I want to remove. Another is `new Handler(looper, callback)` with a `Handler.Callback`. That avoids subclassing but still switches on `msg.what`. A lambda for the `Runnable` would be shorter, but every other callback in this file is an anonymous class, and I do not want to depend on the module's Java language level. So the task stays an anonymous `Runnable` in the file's own style.

Behaviour has to stay identical. The `Runnable` reads `context` when it runs, not when it is created, exactly as `handleMessage` did. So the view still goes to whichever activity the latest `showRewardAd` stored. It still runs on the main looper, because the plain handler is bound to `Looper.getMainLooper()` just as the subclass was.

Cancellation semantics also match. `removeMessages(what)` drops every pending message with that code. `removeCallbacks(r)` drops every pending post of that same `Runnable` instance. If the timer were armed twice before any cancel, both forms cancel both pending runs. This only holds if the same `Runnable` instance is posted and removed every time. So the task is a single final field, never a new object per call. I make `customViewHandler` final as well, since nothing reassigns it and it is private.

The ordering rule in `removeCustomView` carries over unchanged: cancel first, then remove the view. That way a queued run cannot add the view back after it was removed. The comment there talks about a "pending message" and a "queued message", which becomes inaccurate. I reword it to "pending task" and "queued task" without changing what it says.

The debug log text inside the task stays "MSG_SHOW_CUSTOM_VIEW ->". Anyone filtering logcat for that line keeps finding it, even though the constant with that name goes away. The "showCustomViewIfNeed ->" and "removeCustomViewIfNeed ->" logs are untouched as well.

An example with the current lines: `showCustomViewDelayed` runs at time t. A `Message` with `what` 1000 is queued for t + 10000 ms. If `removeCustomView` runs at t + 3000 ms, say because playback started, the message is removed and the view is never added. If nothing intervenes, at t + 10000 ms the handler sees `what` 1000 and adds the view. With the new lines: at t the task is posted for t + CUSTOM_VIEW_DELAY_MS, which is t + 10000 ms. A `removeCustomView` at t + 3000 ms removes that post. If nothing intervenes, the task runs at t + 10000 ms and adds the view. The outcomes match at every point.

A second example: `showCustomViewDelayed` is called twice, at t and at t + 2000 ms, and then `removeCustomView` runs at t + 5000 ms. Before, two messages with code 1000 are pending and `removeMessages` clears both. After, two posts of the same task are pending and `removeCallbacks` clears both. Neither version adds the view.

Beyond the handler block, two other places change. The `Message` and `NonNull` imports go away because nothing else uses them; the `Handler` and `Looper` imports stay. The integer constant is replaced by the delay constant. Both names are private, so no caller can depend on them. The public surface is untouched: the constructor, `showRewardAd`, `onDestroy`, `onResume` and `onPause`. Constructing the loader, calling `showRewardAd` with quick and non-quick modes, and calling `onDestroy` all behave as before. The `onDestroy` path still ends in `removeCustomView`, which now cancels through `removeCallbacks`.

A test should pin down the timing contract on the main looper, for example with a paused looper under Robolectric. After the timer is armed, advancing less than 10 s adds no view, and advancing to 10 s adds it exactly once. Arming and then cancelling means no view is ever added, even after advancing well past 10 s. Arming twice and cancelling once leaves nothing pending. A loader destroyed after arming must not add the view later.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.support.annotation.NonNull;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -34,7 +32,10 @@
  * Extends the raw BaseAdLoader and uses its inherited removeExpiredCache and getRequestTime.
  */
 public class TopOnRewardAd extends BaseAdLoader {
-    private static final int MSG_SHOW_CUSTOM_VIEW = 1000;
+    /**
+     * How long after show() the custom window view waits before it is added.
+     */
+    private static final long CUSTOM_VIEW_DELAY_MS = 10000;
 
     /**
      * Holds the activity from the latest showRewardAd. Callback reports and adding or removing the
@@ -90,34 +91,37 @@
     }
 
     /**
-     * Runs on the main looper so the custom view is added on the UI thread on
-     * MSG_SHOW_CUSTOM_VIEW.
-     */
-    private Handler customViewHandler = new Handler(Looper.getMainLooper()) {
+     * A plain handler on the main looper, so the custom view is added on the UI thread.
+     */
+    private final Handler customViewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds the custom window view for the activity held in context at the time it runs. The same
+     * instance is posted and removed, so its identity is what cancellation matches on.
+     */
+    private final Runnable showCustomViewTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_SHOW_CUSTOM_VIEW) {
-                AdLogger.debug("TopOnRewardAd", "MSG_SHOW_CUSTOM_VIEW ->");
-                AdWindowManager.getInstance().showCustomView(context);
-            }
+        public void run() {
+            AdLogger.debug("TopOnRewardAd", "MSG_SHOW_CUSTOM_VIEW ->");
+            AdWindowManager.getInstance().showCustomView(context);
         }
     };
 
     /**
-     * Cancels the pending message before removing the view, so a queued message cannot add the
-     * view back after removal.
+     * Cancels the pending task before removing the view, so a queued task cannot add the view
+     * back after removal.
      */
     private void removeCustomView() {
         AdLogger.debug("TopOnRewardAd", "removeCustomViewIfNeed ->");
-        customViewHandler.removeMessages(MSG_SHOW_CUSTOM_VIEW);
+        customViewHandler.removeCallbacks(showCustomViewTask);
         AdWindowManager.getInstance().removeCustomView(context);
     }
 
     private void showCustomViewDelayed() {
         AdLogger.debug("TopOnRewardAd", "showCustomViewIfNeed ->");
-        // The custom view appears 10000 ms (10 s) after show() unless play start, play end, play
-        // failure or load failure removes it first.
-        customViewHandler.sendEmptyMessageDelayed(MSG_SHOW_CUSTOM_VIEW, 10000);
+        // The custom view appears CUSTOM_VIEW_DELAY_MS (10 s) after show() unless play start, play
+        // end, play failure or load failure removes it first.
+        customViewHandler.postDelayed(showCustomViewTask, CUSTOM_VIEW_DELAY_MS);
     }
 
     @Override
